The cooldown overlay is meant to clear like a clock hand sweeping from twelve o'clock, but the hand does not turn at a steady rate. Its edge slides evenly along the icon's outline, so the hand rushes past the middle of each side and crawls through the corners. On a 16-pixel icon this makes the remaining time hard to read at a glance, and the overlay looks jerky compared with the usual cooldown clocks players know. The edge of the dark area should turn about the icon centre at a constant angular speed. The square shape, the colours and the fading should stay as they are.

Today `draw` turns the elapsed fraction into `sweep = elapsed * 8f`. It takes the integer part as `startSeg` and the rest as `startFrac`. It then places the start of the fan by blending `BOUNDARY[startSeg]` and `BOUNDARY[startSeg + 1]` linearly with `startFrac`. The nine table entries run clockwise from the top centre. Each pair of neighbours is half a side apart, so the start point moves along the perimeter at a constant rate. Seen from the centre, the angle does not grow at a constant rate. On the top edge, a point at offset s from the top centre sits at an angle of atan(s / 0.5). That angle changes twice as fast at s = 0 as at s = 0.5. So the hand doubles its speed as it passes an edge midpoint and halves it at a corner.

Two values show this. At elapsed 0.0625 (progress 0.9375), sweep is 0.5 and the start point is (0.75, 0). That point lies 26.6 degrees from straight up, where a clock would show 22.5. On a 16-pixel icon the hand meets the top edge at x + 12. At elapsed 0.1, sweep is 0.8 and the point is (0.9, 0), at 38.7 degrees instead of 36.

Each `BOUNDARY` entry already sits at an exact multiple of 45 degrees from the centre. The top-right corner is at 45, the right centre at 90, and so on round to the top centre at 360. So the table can stay, and so can the loop that emits `BOUNDARY[startSeg + 1]` through `BOUNDARY[8]`. Only the start point is wrong. I compute the hand angle as `elapsed * 2π`, measured clockwise from up with y growing downward. The direction is (sin θ, −cos θ). I cast a ray from the centre (0.5, 0.5) and scale it until its larger component reaches 0.5, which puts it on the square outline. A small private helper returns that point in unit-square coordinates, and `draw` maps it into pixels as before. With this, elapsed 0.0625 gives (0.7071, 0), which is x + 11.31 on a 16-pixel icon. Elapsed 0.1 gives (0.8633, 0), and 0.3633 is 0.5 · tan 36°.

`startSeg` still has to say which table entries come after the hand. Since θ / 45° equals elapsed · 8, `(int) (elapsed * 8f)` is still the right segment index, and I keep it unchanged. I also keep the `startSeg < 8` guard and its comment. The loop's first read is still `BOUNDARY[startSeg + 1]`, and a progress just above zero can still round `1f - progress` to exactly one in float. At the exact boundaries the helper returns the table point itself, perhaps off by float rounding. That only repeats a vertex in the fan, which is harmless.

I considered keeping linear interpolation and warping `startFrac` through a tangent per segment. That gives the same result, but it needs separate handling for segments that run along horizontal and vertical edges, and for which half of a side they lie on. The ray-and-scale form needs no case analysis. Dividing by max(|dx|, |dy|) is safe because that value is never below about 0.707. I use doubles for the trigonometry and cast to float only at the end.

There is a trade-off to note. In the present scheme the cleared area grows exactly in proportion to elapsed time, because every fan triangle has height 0.5 over a base on an edge. With a steady angle, the cleared area runs slightly ahead or behind the time between corners and midpoints. I accept that, because the eye follows the hand and not the area. The point of the request is that equal slices of time show as equal turns.

The helper works in the unit square, and the result is scaled by `width` and `height`. So for a non-square rectangle the angle is steady in the icon's own proportions rather than in screen pixels. Every caller passes equal width and height (16 by 16, or `size` by `size`), so that makes no difference in practice. Colour, alpha, blending and the pushed GL state stay as they are. The signature also stays, so the three renderers need no changes. The doc comment on `draw` and the comment on `BOUNDARY` should state the steady rate and the 45-degree spacing. The old sweep comment must also stop implying a linear blend.

A test of the helper should check θ = 0, π/4, π/2 and 2π against `BOUNDARY[0]`, `[1]`, `[2]` and `[8]` within a small tolerance. It should also check θ = π/8 against (0.7071, 0), and that both coordinates always stay within [0, 1].

@@ -8,7 +8,8 @@
 
     private CooldownOverlayUtil() {}
 
-    // Square outline, clockwise from the top centre back to the top centre
+    // Square outline, clockwise from the top centre back to the top centre; seen from the centre,
+    // entry i lies i * 45 degrees clockwise from straight up.
     private static final float[][] BOUNDARY = {
         {0.5f, 0f}, {1f, 0f}, {1f, 0.5f}, {1f, 1f},
         {0.5f, 1f}, {0f, 1f}, {0f, 0.5f}, {0f, 0f}, {0.5f, 0f}
@@ -24,7 +25,9 @@
 
     /**
      * Draws a darkening square that shrinks clockwise from the top centre; progress is the
-     * fraction still remaining, so 1 covers the whole icon and 0 or less draws nothing.
+     * fraction still remaining, so 1 covers the whole icon and 0 or less draws nothing. The edge
+     * of the cleared part turns about the centre at a steady rate, like a clock hand, so equal
+     * slices of time clear equal angles.
      */
     static void draw(float x, float y, float width, float height, float progress) {
         if (progress <= 0f) return;
@@ -45,17 +48,18 @@
         // Alpha rises with progress, from 0.25 near the end to 0.80 at full.
         GL11.glColor4f(0f, 0f, 0f, 0.25f + progress * 0.55f);
 
-        // The elapsed part of the outline is skipped; the fan covers the remaining sweep
-        float sweep = elapsed * 8f;
-        int startSeg = (int) sweep;
+        // The elapsed part of the outline is skipped; the fan covers the remaining sweep. The
+        // hand's angle grows evenly with elapsed time, and BOUNDARY[i] sits at i eighths of a turn.
+        double handAngle = elapsed * 2.0 * Math.PI;
+        int startSeg = (int) (elapsed * 8f);
 
         // Keeps BOUNDARY[startSeg + 1] inside the nine-entry table.
         if (startSeg < 8) {
-            float startFrac = sweep - startSeg;
-            float[] startBoundary = BOUNDARY[startSeg];
-            float[] endBoundary = BOUNDARY[startSeg + 1];
-            float startPx = x + (startBoundary[0] + (endBoundary[0] - startBoundary[0]) * startFrac) * width;
-            float startPy = y + (startBoundary[1] + (endBoundary[1] - startBoundary[1]) * startFrac) * height;
+            // The hand meets the outline between BOUNDARY[startSeg] and BOUNDARY[startSeg + 1], but
+            // not at a linear blend of the two: equal steps along an edge are not equal angles.
+            float[] start = outlinePointAt(handAngle);
+            float startPx = x + start[0] * width;
+            float startPy = y + start[1] * height;
 
             GL11.glBegin(GL11.GL_TRIANGLE_FAN);
             GL11.glVertex2f(x + width / 2f, y + height / 2f);
@@ -70,4 +74,16 @@
 
         GL11.glPopAttrib();
     }
+
+    /**
+     * Returns the point on the unit square's outline hit by a ray from its centre at the given
+     * angle, in radians clockwise from straight up, with y growing downwards.
+     */
+    private static float[] outlinePointAt(double angle) {
+        double dx = Math.sin(angle);
+        double dy = -Math.cos(angle);
+        // Scales the direction until its larger component reaches the half side of 0.5
+        double scale = 0.5 / Math.max(Math.abs(dx), Math.abs(dy));
+        return new float[] {(float) (0.5 + dx * scale), (float) (0.5 + dy * scale)};
+    }
 }
